The geofence list always shows every entry it is given. Someone with many fences has to scroll through all the cards to find the one to modify or delete.

We want the list to be narrowed by typed text, so that only entries whose name contains it are shown. Letter case and surrounding spaces should not matter, and blank text should bring everything back. An entry without a name stays hidden while text is set. The caller's own list must not be altered, changes made to it must still show after a full refresh, and screens that never narrow the list must behave as today.

The adapter is a direct window onto the caller's list. getItemCount returns productList.size(), and onBindViewHolder takes productList.get(position), so row number and list index are the same thing. That is fine for a handful of fences, but it leaves no way to show fewer rows than the list holds. The name is on every card and is what a person remembers about a fence, so the name is the natural thing to narrow by.

A screen could already get part of the way by building a shorter list and constructing another adapter around it. SMCGeoFenceListFragment constructs a GeoListAdapter in two places, one over array and one over productList, so each would need its own matching code, and a new adapter per keystroke would probably lose the scroll position as well. Removing entries from the shared list is worse, because the adapter keeps the very list it was handed and the caller would lose its data. The adapter is where rows are mapped to entries, so the narrowing belongs there.

The main decision is what to store. The obvious choice is a second list holding the matches, rebuilt whenever the text changes. Its weakness is staleness: if the caller deletes a fence from its list and calls notifyDataSetChanged, the second list still holds the deleted fence. I could refresh it from a data observer that the adapter registers on itself, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so that would take something away from subclasses. Asking every caller to filter again after each change is easy to forget.

So I store only the text, in nameFilter, and work out the visible rows from productList each time. The header comment's promise that the list is read directly then stays true, and a full refresh after a change to the list gives the right rows with or without a filter. The price is a walk over the list for each count and each bind while a filter is set. For a list of named fences that people manage by hand I expect this to be small, and matching with regionMatches avoids creating a lower-cased copy of every name on every walk. With an empty filter both paths return straight from productList, exactly as now.

Take a list with the names "North Depot", "Harbour" and "Depot East". Under the present lines the count is 3 and position 1 binds "Harbour", whatever the user is looking for. After filterByName(" depot ") the stored text is "depot". "North Depot" matches from index 6, "Harbour" is tried at indexes 0 to 2 and fails, and "Depot East" matches at index 0. The count becomes 2 and position 1 binds "Depot East". Calling filterByName("") brings back the count of 3 and "Harbour" at position 1.

Taps need no separate care as long as binding picks the right entry. The comment in onBindViewHolder says each new listener captures the model bound at that position, and that model now comes from visibleAt. In the example, the second card belongs to "Depot East" in every respect, not to the entry with index 1 in the caller's list. This is the worst mistake a filter could make here, since a wrong mapping would report the wrong fence for deletion. For that reason getItemCount and visibleAt both rely on the same isMatch check.

A few edge cases need a decision. A null name can be bound today, because setText accepts null, so the match must not fail on one; such an entry does not contain the text and is hidden until the filter is cleared. Null or blank text means no filter. Text longer than a name never enters the loop and simply does not match. Setting the same text again causes no refresh. If visibleAt is asked for a row beyond the matches, it throws IndexOutOfBoundsException, since returning some other entry would hide a caller's mistake.

One consequence deserves a line in the method's comment. While a filter is set, the positions passed to notifyItemRemoved and its siblings must count visible rows, not indexes in the caller's list. notifyDataSetChanged has no such trap. Whether the fragment uses the positional calls still has to be checked, but nothing changes for it until it sets a filter, and the constructor keeps its signature.

A test should pin down the three-name example: count and bound entry before filtering, with " depot ", and after clearing. It should also remove "North Depot" from the caller's list while the filter is on and expect a count of 1 with "Depot East" at position 0. An entry with a null name should be counted without a filter and left out with one. Finally, the caller's list should hold the same entries in the same order after filtering. The search field itself is left to the screens that want one.

@@ -1,6 +1,7 @@
 /*
  * Shows named geofence entries in a RecyclerView with modify and delete buttons on each card. The
- * adapter holds the caller's list and reads it directly for count and binding. Taps are reported
+ * adapter holds the caller's list and reads it directly for count and binding. While a name filter
+ * is set, only entries whose name contains its text are counted and bound. Taps are reported
  * to the subclass through onClickBtn with the action word, the entry's name and its id. What
  * modify and delete actually do is left to the subclass.
  */
@@ -26,12 +27,28 @@
 
     private List<GeoListModel> productList;
 
+    // Text that the name of every visible entry contains. Empty means all entries are visible.
+    private String nameFilter = "";
+
     private Context mCtx;
 
     public GeoListAdapter(Context mCtx, List<GeoListModel> userList) {
         this.mCtx = mCtx;
         this.productList = userList;
 
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows all entries again. The caller's list is not altered. While a filter is
+     * set, positions given to notifyItemRemoved and the like must count visible rows.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(nameFilter)) {
+            nameFilter = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +63,7 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Listeners are set again on every bind because holders are recycled. Each new listener
         // captures the model now at this position, so a tap never reports an earlier entry.
-        final GeoListModel product = productList.get(position);
+        final GeoListModel product = visibleAt(position);
         holder.tv_name.setText(product.getName());
 
         holder.modify.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +81,41 @@
     }
     @Override
     public int getItemCount() {
-        return productList.size();
+        if (nameFilter.isEmpty()) {
+            return productList.size();
+        }
+        int count = 0;
+        for (GeoListModel product : productList) {
+            if (isMatch(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list each time, so changes to it never leave a stale set of matches.
+    private GeoListModel visibleAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return productList.get(position);
+        }
+        int row = 0;
+        for (GeoListModel product : productList) {
+            if (isMatch(product) && row++ == position) {
+                return product;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private boolean isMatch(GeoListModel product) {
+        String name = product.getName();
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder  {
